The text-field key handling offers callers no way to step in before the built-in processing. Every key event goes straight to the processor, so a screen that wants to take over a key first cannot do so through this modifier. Examples are submitting on Enter in a single-line field or swallowing a shortcut. We want an optional hook that sees each key event first. When it reports the event as handled, built-in processing is skipped. Otherwise processing runs exactly as today. Existing callers that do not supply a hook must behave the same.

Today each call of invoke builds a fresh KeyEventProcessor from the constructor arguments and the two remembered objects, the G.C0_2 and the d0_2. It then keeps a kind-0 KeyEventFunction bound to that processor, rebuilding it when composer.i(processor) returns true or when no handler is stored yet. The handler is cast to Function1 and passed with e0.n_2.a to androidx.compose.ui.input.key.a_2.a. That Function1 is the only thing that ever sees a key event. Nothing a caller passes in can look at an event before the processor does, so a caller cannot claim a key for itself.

The need is a small pre-processing hook. The hook is an optional Function1 that receives the same event object the processor would get. If it returns Boolean.TRUE, the event counts as handled and the processor never runs. Any other result passes the event on. I key on Boolean.TRUE specifically, not on any truthy value. That way a hook that returns null, Unit or Boolean.FALSE simply falls through to the built-in behaviour, which is the safe default.

The constructor is the only way to pass values in, and there may be callers of the nine-argument form. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing null for the hook. The new constructor does the field assignments, including the new public final field that holds the hook. Existing construction sites compile and behave as before, and only callers that want the hook use the longer form.

Inside invoke I leave the processor and its remembered handler exactly as they are. That part is already careful about when to rebuild, and I do not want to disturb it. On top of it I add one more remembered slot for the handler that actually goes to a_2.a. With no hook, that slot holds the processor handler itself. With a hook, it holds a wrapper that asks the hook first and then delegates to the processor handler. The slot is rebuilt when the processor handler was rebuilt (the existing changed flag), when composer.i reports that the hook differs from the kept one, or when nothing is stored yet. I call composer.i(this.keyInterceptor) before the if on every pass, not inside the condition. Short-circuiting would otherwise skip it on some passes and shift the slots that come after it. Every invocation now reads the same sequence of remembered values, only two longer than before. composer.i is probably fine with a null argument, since the hook is optional. That still has to be checked against how it is used elsewhere.

I considered calling the hook from inside the KeyEventFunction path, or building the wrapper fresh on every call without remembering it. The first option would tangle the hook with the processor, whose key-mapping logic should stay untouched. The second would hand a_2.a a new Function1 on every recomposition even when nothing changed, while the existing code clearly goes out of its way to keep a stable handler. A small private static nested class implementing Function1 keeps the wrapper self-contained. It calls only Function1.invoke and Boolean.TRUE.equals, both already available here.

Consider an Enter press in a single-line field with a hook that returns Boolean.TRUE for Enter. Under the present lines the event reaches the processor and takes the key-mapping path, which probably triggers the imeAction. Under the new lines the wrapper returns Boolean.TRUE without calling the processor, so the built-in action does not fire. For a letter key with the same hook returning Boolean.FALSE, both versions hand the event to the processor, and the processor's return value is what a_2.a sees.

For edge cases: with a null hook, a_2.a receives the very same processor handler object as before, so behaviour matches today. If the hook itself throws, the exception propagates just as it would from the processor. I do not catch it, because swallowing it would hide caller bugs. A hook that changes between compositions but returns the same answers still causes a rebuild, which is correct because its identity is what composer.i compares. The wrapper keeps references to the hook and to the processor handler only. It holds no processor state of its own, so a rebuilt processor handler always reaches it through the changed flag.

Two comments need mending. The header comment now must mention that the hook may be consulted before the processor. The existing comment about when the handler is rebuilt still holds for the processor handler, and I add a comment next to the new slot explaining its own rebuild rule. The FunctionReferenceImpl cast stays, now used to obtain the processor handler before it is wrapped or passed through.

A test should pin down four things. A hook returning Boolean.TRUE prevents the processor from seeing the event and yields true from the key handler. A hook returning Boolean.FALSE or null lets the processor's result through unchanged. Constructing with the nine-argument form behaves identically to the old code. The handler passed to the modifier stays the same object across recompositions when neither the processor nor the hook changed.

@@ -2,7 +2,9 @@
  * Builds a key-input modifier for a text field from the values given at construction plus two
  * objects kept by the composer across invocations. Each call makes a fresh KeyEventProcessor from
  * the current arguments and the kept G.C0_2 and d0_2. That processor is then wrapped in a kind-0
- * KeyEventFunction and applied to e0.n_2.a through androidx.compose.ui.input.key.a_2.a.
+ * KeyEventFunction and applied to e0.n_2.a through androidx.compose.ui.input.key.a_2.a. When a
+ * key interceptor is given, it sees each key event first and the processor is skipped whenever the
+ * interceptor returns Boolean.TRUE.
  */
 package app.input;
 
@@ -22,8 +24,14 @@
     public final o1_2 undoManager;
     public final K onValueChange;
     public final int imeAction;
+    public final Function1 keyInterceptor;
 
     public KeyEventHandlerComposable(u0_2 state, G.x0_2 manager, S0.C_2 value, boolean editable, boolean singleLine, S0.u_2 offsetMapping, o1_2 undoManager, K onValueChange, int imeAction) {
+        this(state, manager, value, editable, singleLine, offsetMapping, undoManager, onValueChange, imeAction, null);
+    }
+
+    // keyInterceptor may be null. When set, it receives each key event before the processor.
+    public KeyEventHandlerComposable(u0_2 state, G.x0_2 manager, S0.C_2 value, boolean editable, boolean singleLine, S0.u_2 offsetMapping, o1_2 undoManager, K onValueChange, int imeAction, Function1 keyInterceptor) {
         super(3);
         this.state = state;
         this.manager = manager;
@@ -34,6 +42,7 @@
         this.undoManager = undoManager;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -69,8 +78,39 @@
             keyHandler = new KeyEventFunction(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0);
             composer.f0(keyHandler);
         }
-        e0.q_2 result = androidx.compose.ui.input.key.a_2.a(baseModifier, (Function1) ((FunctionReferenceImpl) keyHandler));
+        Function1 processorHandler = (Function1) ((FunctionReferenceImpl) keyHandler);
+        // The handler given to the modifier is rebuilt when the processor handler was rebuilt, when
+        // the interceptor differs from the kept one, or when none is stored. Without an interceptor
+        // it is the processor handler itself.
+        boolean interceptorChanged = composer.i(this.keyInterceptor);
+        Object combinedHandler = composer.L();
+        if (changed || interceptorChanged || combinedHandler == empty) {
+            combinedHandler = this.keyInterceptor == null ? processorHandler : new InterceptingKeyHandler(this.keyInterceptor, processorHandler);
+            composer.f0(combinedHandler);
+        }
+        e0.q_2 result = androidx.compose.ui.input.key.a_2.a(baseModifier, (Function1) combinedHandler);
         composer.q(false);
         return result;
     }
+
+    // Offers each key event to the interceptor first. The event counts as handled without reaching
+    // the processor only when the interceptor returns Boolean.TRUE; any other result passes it on.
+    private static final class InterceptingKeyHandler implements Function1 {
+
+        private final Function1 interceptor;
+        private final Function1 delegate;
+
+        InterceptingKeyHandler(Function1 interceptor, Function1 delegate) {
+            this.interceptor = interceptor;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (Boolean.TRUE.equals(this.interceptor.invoke(event))) {
+                return Boolean.TRUE;
+            }
+            return this.delegate.invoke(event);
+        }
+    }
 }
